An SVC connection address can be written as 'host' or 'host:22', and both mean the same connection. Adding and updating respect this, but removing a connection or storing its site location only works when the address is spelled exactly as it was stored. With the other spelling, the connection is treated as unknown: its stored data stays behind, or the site change is silently dropped. Both operations should accept either spelling and act on the stored connection. An exact match should still win, and removal should then work with, and report, the stored spelling. Adding and updating should behave as they do today.

The connection code has a rule that 'host' and 'host:22' name one address, and otherForm turns either spelling into the other. The add method checks both spellings before it accepts a new address, and the update method looks up the address as given and then falls back to the other one. The removal method and storeSiteLocation do neither. Each makes a single ServerMappingHelper.getServerLocation call with the string it receives, so the rule holds for half of the operations and fails for the rest.

Suppose the stored row is 'host:22' and someone removes 'host'. Today the cluster lookup runs with 'host', so the clusters tied to 'host:22' are not gathered, assuming the lookup matches the exact name. Then known becomes false, because no row is stored under 'host', and the hardware layer is asked to remove 'host', a name its client is probably not registered under. The comment after that call says that for a location that is not stored, a failure from the layer is returned as it is. So the user either gets an error for a connection that does exist or, if the layer is lenient, a removal that never touches the real row.

The site location case is quieter. With the same stored row, storeSiteLocation("host", 5) gets null from its lookup and returns at once. The method is void, so nothing tells the caller that the site ID was not stored. With both spellings tried, the same call finds the 'host:22' row and goes past the null check with it.

I want the two-step lookup in one private method that returns the stored row or null, and I want all four operations to use it. Copying the fallback from the update method into two more places would also work, but the rule is missing from two methods precisely because each one has to spell it out for itself. Normalising every address to one spelling before storing is the other obvious idea. I reject it because rows already saved in either spelling would then need converting, and stored data should not change for this.

In the removal method, finding the row is not enough. The cluster lookup and the layer call both take the name, so they need the spelling the row carries. The lookup therefore has to come first, before the cluster names are gathered, and serverLocation has to be replaced by the row's own getServerLocation value. For remove("host") against a stored 'host:22', known is then true, the clusters are gathered for 'host:22', and the layer is asked to remove 'host:22'. Because the parameter itself is reassigned, whatever the rest of the method does with it, including any name it reports, uses the stored spelling. The update method already follows the same convention of working on with the stored name.

An exact match must win. If older data holds both 'host' and 'host:22' as separate rows, removing 'host' has to remove 'host' and not its twin, so the address as given is tried first and the other spelling only when that finds nothing. When neither is stored, known stays false and serverLocation stays as passed, so the layer is still asked about the caller's own string, as it is now. Someone who passes the stored spelling sees no difference at all.

For adding and updating, the shared lookup makes the same two queries in the same order. Adding still answers IWNH1206E with the address as typed when either spelling is stored, and updating still answers IWNH1204E when neither is. SvcManager overrides the public connection methods and delegates to these, and since no signature changes, it needs nothing new.

Tests should store 'host:22' and remove 'host', then check that the layer receives 'host:22' and that neither the location row nor its cluster rows remain. The mirrored case, stored as 'host' and removed as 'host:22', belongs beside it. A third test should store both spellings and confirm that only the exact one goes, and a fourth should remove an unknown address and check that the layer still gets it unaltered. For the site location, one test per spelling is enough, reading the ID back from the stored row.

@@ -129,7 +129,7 @@
 		String address = deviceParms[0];
 		// Both forms are checked so that 'host' and 'host:22' cannot be added as two separate
 		// connections.
-		if (ServerMappingHelper.getServerLocation(address) != null || ServerMappingHelper.getServerLocation(otherForm(address)) != null)
+		if (findStoredLocation(address) != null)
 		{
 			return new ServerMappingResult("IWNH1206E", new String[] { address });
 		}
@@ -214,6 +214,19 @@
 		return address != null && address.endsWith(":22") ? address.substring(0, address.length() - 3) : address + ":22";
 	}
 
+	/**
+	 * Finds the stored row of an address given in either form. The form as given is looked up
+	 * first, so an exact match wins over the other form. Callers go on with the server location
+	 * of the row, because the cluster rows and the clients of the layer carry the stored form.
+	 *
+	 * @return the stored location, or null when neither form is stored
+	 */
+	private static ServerLocationMapping findStoredLocation(String address)
+	{
+		ServerLocationMapping location = ServerMappingHelper.getServerLocation(address);
+		return location != null ? location : ServerMappingHelper.getServerLocation(otherForm(address));
+	}
+
 	private static String encrypt(String password)
 	{
 		try
@@ -242,13 +255,8 @@
 			return new ServerMappingResult("IWNH1210E", new String[] { "deviceParms" });
 		}
 		String address = deviceParms[0];
-		// The address may be given in either form: the form as given is looked up first, then the
-		// other form.
-		ServerLocationMapping location = ServerMappingHelper.getServerLocation(address);
-		if (location == null)
-		{
-			location = ServerMappingHelper.getServerLocation(otherForm(address));
-		}
+		// The address may be given in either form.
+		ServerLocationMapping location = findStoredLocation(address);
 		if (location == null)
 		{
 			return new ServerMappingResult("IWNH1204E", new String[] { address });
@@ -303,6 +311,14 @@
 	@Override
 	protected ServerMappingResult removeHardwareMappingImpl(String serverLocation)
 	{
+		// The address may be given in either form. A stored location is removed under the name its
+		// rows and clients carry; an unknown one goes to the layer as it was given.
+		ServerLocationMapping location = findStoredLocation(serverLocation);
+		boolean known = location != null;
+		if (known)
+		{
+			serverLocation = location.getServerLocation();
+		}
 		// Cluster names are gathered before anything is deleted, because afterwards the rows that
 		// tie them to this location are gone.
 		List<String> clusters = new ArrayList<String>();
@@ -310,7 +326,6 @@
 		{
 			clusters.add(cluster.getClusterName());
 		}
-		boolean known = ServerMappingHelper.getServerLocation(serverLocation) != null;
 		ServerMappingResult result = hardwareLayer.removeHardwareMapping(serverLocation);
 		// When the location is not stored and the layer fails, the layer's result is returned as
 		// it is. When the location is stored, its rows are removed even if the layer failed.
@@ -340,9 +355,9 @@
 	@Override
 	protected void storeSiteLocation(String serverLocation, int siteLocationID)
 	{
-		// An unknown location returns without any change, and the result of the update is not
-		// passed on.
-		ServerLocationMapping location = ServerMappingHelper.getServerLocation(serverLocation);
+		// The address may be given in either form. A location stored in neither form returns
+		// without any change, and the result of the update is not passed on.
+		ServerLocationMapping location = findStoredLocation(serverLocation);
 		if (location == null)
 		{
 			return;
